The packet factory only picks the protobuf (V3) packets when the configured version is exactly 3. Any newer version, such as 4, silently drops back to the oldest V2 text packets for login, ping, messages and stream end. That is a downgrade a newer connection cannot expect. Versions 3 and above should all get the V3 packets, while versions below 3 keep the V2 packets.

Every factory method in this class branches on `version == 3`. Only that single value reaches `LoginSessionPacketV3`, `PingPacketV3`, `IMProtocolPacketV3` or `StreamEndPacketV3`. Everything else lands in the V2 branch. For values below 3 that is right, and the configuration creates the factory with 1 by default. For values above 3 it is backwards. Version 3 is where the protobuf framing starts, so a later version should build on it, not revert to the text protocol. The comments even state it outright: "2 or 4 both produce the V2 login element". The equality test treats "newer than 3" the same as "older than 3", and that is the flaw.

Take a factory built with 4. Today `createPing()` returns a `PingPacketV2`. `createLoginSeesion("id", "T")` returns a `LoginSessionPacketV2`. `createPacket(packet)` returns an `IMProtocolPacketV2` carrying `packet.toString()`, and no protobuf conversion is even tried. After the fix, the same factory returns `PingPacketV3` and `LoginSessionPacketV3`, and `createPacket(packet)` goes through the receipt/chat protobuf path with type 3 or 6. A factory built with 1, like the default configuration and the frame test, still gets the V2 classes in every method. Version 3 behaves exactly as before.

I could instead clamp the value in the constructor and `setVersion`, so anything above 3 is stored as 3. But `getVersion()` would then report a different number than the one configured, and that value probably feeds the handshake with the server. I would rather keep the stored version untouched and change only how the factory reads it. The check goes into one private helper that every method uses, so the threshold lives in one place and the methods cannot drift apart again.

`createClearUnreadPacket` builds `ClearUnreadPacketV2` in both branches. Switching its condition to the helper changes nothing observable, but it keeps the class consistent. In `createPacket(PAPacket)` the fallback stays as it is: if conversion or encoding throws, it still returns a V2 packet with the message text. Only the range of versions that attempt protobuf first grows. Several comments describe the old "exactly 3" rule and need rewording: the class header, the note in `createLoginSeesion`, the catch-block note and the else-branch note. Zero and negative versions remain V2, since they are below 3.

A test should pin the boundary from both sides. A factory with 2 must yield `PingPacketV2` and `StreamEndPacketV2`. Factories with 3 and 4 must yield `PingPacketV3` and `StreamEndPacketV3`. A factory built with 1 and then switched via `setVersion(5)` must start returning V3 packets from the next call. `getVersion()` must still report the exact value that was set.

@@ -1,7 +1,8 @@
 /*
- * Creates protocol packets that match a configured version: exactly 3 gives the V3 protobuf
- * packets, and any other value gives the V2 text packets. createPacket(PAPacket) turns a message
- * into a protobuf receipt or chat body for version 3. If that conversion fails, it returns a V2
+ * Creates protocol packets that match a configured version: 3 and any later version give the V3
+ * protobuf packets, and versions below 3 give the V2 text packets. createPacket(PAPacket) turns a
+ * message into a protobuf receipt or chat body for version 3 and later. If that conversion fails,
+ * it returns a V2
  * packet carrying the message's text instead. The version can be changed with setVersion, and
  * later calls follow the new value.
  */
@@ -42,10 +43,17 @@
         return version;
     }
 
+    /**
+     * Version 3 introduced the protobuf packets; every later version keeps them.
+     */
+    private boolean isV3OrLater() {
+        return version >= 3;
+    }
+
 
     public IBaseIMProtocolPacket createLoginSeesion(String _id, String username) {
-        // Only the value 3 selects V3. For example, 2 or 4 both produce the V2 login element.
-        if (version == 3) {
+        // Version 3 and later select V3. For example, 2 produces the V2 login element and 4 the V3 one.
+        if (isV3OrLater()) {
             return new LoginSessionPacketV3(_id, username);
         } else {
             return new LoginSessionPacketV2(_id, username);
@@ -54,7 +62,7 @@
 
 
     public IBaseIMProtocolPacket createPing() {
-        if (version == 3) {
+        if (isV3OrLater()) {
             return new PingPacketV3();
         } else {
             return new PingPacketV2();
@@ -62,7 +70,7 @@
     }
 
     public IBaseIMProtocolPacket createPacket() {
-        if (version == 3) {
+        if (isV3OrLater()) {
             return new IMProtocolPacketV3();
         } else {
             return new IMProtocolPacketV2();
@@ -72,7 +80,7 @@
 
     public IBaseIMProtocolPacket createPacket(PAPacket packet) {
         IBaseIMProtocolPacket baseIMProtocolPacket = null;
-        if (version == 3) {
+        if (isV3OrLater()) {
             try {
                 // 协议类型 3: 聊天消息, 6: 回执
                 short type = 3;
@@ -96,20 +104,20 @@
             } catch (Exception e) {
                 // Any exception during conversion or encoding falls back to a V2 packet with
                 // packet.toString() as its payload, so a non-null packet is always returned for
-                // version 3.
+                // version 3 and later.
                 e.printStackTrace();
                 //创建xml消息
                 baseIMProtocolPacket = new IMProtocolPacketV2(packet.toString());
             }
         } else {
-            // Versions other than 3 always send the message's text form.
+            // Versions below 3 always send the message's text form.
             baseIMProtocolPacket = new IMProtocolPacketV2(packet.toString());
         }
         return baseIMProtocolPacket;
     }
 
     public IBaseIMProtocolPacket createStreamEnd() {
-        if (version == 3) {
+        if (isV3OrLater()) {
             return new StreamEndPacketV3();
         } else {
             return new StreamEndPacketV2();
@@ -118,7 +126,7 @@
 
     public IBaseIMProtocolPacket createClearUnreadPacket(String jid, long time, String chatType) {
         // Both branches build the JSON-bodied clear-unread packet of protocol type 6.
-        if (version == 3) {
+        if (isV3OrLater()) {
             return new ClearUnreadPacketV2(jid, time, chatType);
         } else {
             return new ClearUnreadPacketV2(jid, time, chatType);
